The stream returned by openDecodingStream cannot be used like an ordinary InputStream. A single-byte read always throws, a read of length 1 returns 0 without making progress, and other odd lengths are silently rounded down. Code that loops until it has what it asked for, the inherited skip included, can spin forever. Reads of any length should work: each one should fill the requested range unless the input ends, and single-byte reads should return the next UTF-16 byte or -1. The total byte sequence must stay as it is today, as must the rejection of malformed input.

The decoding stream turns UTF-8 into big-endian UTF-16 bytes, so each decoded char yields two bytes and a supplementary one yields four. The present code only ever hands those bytes out in pairs. That assumption leaks to the caller: read() throws with a text saying that single byte reads are not supported, and the bulk read clears bit 0 of len before doing anything else.

The worst case is a length of 1. Masking with 0xFFFFFFFE turns it into 0, and the method returns 0. For a non-zero request, the InputStream contract promises at least one byte or -1, so a caller that loops on the count makes no progress and never learns that the input has ended. The exception from read() is at least loud; this one is silent.

The standard skip shows how it bites. It reads into a scratch buffer until the remaining count is used up or a read returns a negative value. Take the source bytes 41 42 and skip(3). Today the first read is asked for 3, rounds down to 2 and returns 2. The next is asked for 1 and returns 0, and so is every one after that, so the loop never ends. Under the new code the first read returns 3, skip finishes, and the following read() gives 0x42.

The cause is how leftovers are stored. There are two kinds today: pendingByte, a 4-byte lead that has been read but not decoded, and pendingLow, a low surrogate that has been decoded but not returned. Neither can express half of a UTF-16 unit, which is exactly what an odd read leaves behind. A third field for a spare byte would close the gap, but then three states with their own ordering rules would have to be checked at the top of every call.

So I replace both with one representation: the output bytes of the last decoded sequence that the caller has not yet received. Four bytes of storage are enough, because the longest sequence produces two UTF-16 units. A position and a count say which part is still owed. hold queues one unit, high byte first, and drain moves as much as fits and resets both counters once everything is out.

The main loop then becomes simple. It starts by draining what is owed and, while there is room, reads a lead byte, decodes one sequence, queues it and drains again. The loop only comes round when log is still below length, and that can only happen if the drain emptied the store. Each sequence therefore starts writing at index 0, and the four-byte array cannot overflow.

The 4-byte case no longer needs its look-ahead. Today it checks whether four more bytes fit after earlier output and, if they do not, parks the lead and returns early. With the new store it can always read the whole sequence, queue the high surrogate and let the low one go through the same path as every other char. The special return for a low surrogate without room goes away as well.

This changes how some bulk reads are split, and I want that stated plainly. For the source 41 F0 9F 98 80 and reads of length 4, the present code returns 2 bytes, 00 41, and then 4 bytes, D8 3D DE 00. The new code returns 4 bytes, 00 41 D8 3D, then 2 bytes, DE 00, and then -1. The concatenated bytes are identical; only the boundary moves, and it can now fall between the two halves of a surrogate pair.

Odd lengths shift in the same way. With length 5 on that source, the first read now gives 00 41 D8 3D DE and the second gives the single byte 00. Anyone who converts each chunk to text on its own must carry the remainder over, as with any byte stream. A present comment names InputStreamReader as the consumer, and it handles arbitrary counts, so I expect no trouble there. Rounding odd lengths above 1 down would also be legal, but it would keep a surprise for no gain.

For read() I go through readChars with a one-byte array instead of writing a second path. The result has to be masked with 0xFF: U+00FF comes out as 00 FF, and without the mask the second byte would be -1 and look like the end of the stream. The small allocation per call is acceptable, since anyone who cares about speed uses the bulk read.

End of input keeps its meaning. If the source ends before any byte has been produced in a call, the result is -1; if some bytes were produced, their count comes back and the next call reports the end. Held bytes count as produced, so a low surrogate or half a unit is still delivered before -1. A request for zero bytes still returns 0 at once.

Malformed input is still refused with an IOException by the same checks on the tail bytes, which I leave alone. What shifts is when a bad or truncated 4-byte sequence surfaces if there is little room left: it now fails in the call that reaches it, not in the following one. Bytes already placed in the buffer during that call are not reported, which is already the case today for chars decoded earlier in the same call.

One more difference is that, after handing out owed bytes, the new code goes on to fill the rest of the range, where the present code returns 2 straight away for a pending low surrogate. On a slow source that call may wait longer, as a bulk read already does today while its range is not full. The method's description should also say that any read length is accepted, and the comment that explains the rounding has to go. The program creates the codec with its plain constructor, and nothing about that is affected.

Tests should decode one mixed text with 1-, 2-, 3- and 4-byte sequences using every length from 1 to about 9 and compare the joined bytes with the UTF-16BE encoding of the text. They should do the same with read() alone and with read() interleaved with bulk reads. Further cases should pin U+00FF through single-byte reads, skip(3) over 41 42, the 41 F0 9F 98 80 split described above, -1 on an empty source, and an IOException for a 4-byte sequence cut off after two bytes.

@@ -489,7 +489,9 @@
 
     /**
      * Wraps the source in a stream that converts the UTF-8 input
-     * into big-endian UTF-16 bytes.
+     * into big-endian UTF-16 bytes. Reads of any length are accepted, single bytes included, and
+     * each one fills the requested range unless the source ends. A read may therefore stop in the
+     * middle of a char; the next read carries on from there.
      */
     public synchronized InputStream openDecodingStream(InputStream source, int streamLength) throws UtilException
     {
@@ -503,47 +505,63 @@
             private InputStream source = input;
 
             /**
-             * Holds a 4-byte lead byte that did not fit the caller's buffer; 0 means nothing is
-             * pending.
+             * Output bytes of the last decoded sequence. Four are enough, since a supplementary
+             * char becomes two UTF-16 units and anything else becomes one.
              */
-            private int pendingByte = 0;
-
-            /** Low surrogate still to be returned when a read had room for only one char. */
-            private char pendingLow = 0;
+            private final byte[] held = new byte[4];
+
+            /** Index in held of the next byte to return. */
+            private int heldPos = 0;
+
+            /** Number of bytes filled in held; equal to heldPos when nothing is owed. */
+            private int heldCount = 0;
+
+            /**
+             * Queues one UTF-16 unit for output, high byte first.
+             */
+            private final void hold(char unit)
+            {
+                held[heldCount++] = (byte) (unit >>> 8);
+                held[heldCount++] = (byte) unit;
+            }
+
+            /**
+             * Moves as many held bytes as fit into the buffer and returns how many were moved.
+             */
+            private final int drain(byte buffer[], int offset, int length)
+            {
+                int moved = Math.min(heldCount - heldPos, length);
+
+                System.arraycopy(held, heldPos, buffer, offset, moved);
+                heldPos += moved;
+
+                // once everything is out, the next sequence starts at the front again
+                if (heldPos == heldCount)
+                {
+                    heldPos = 0;
+                    heldCount = 0;
+                }
+                return moved;
+            }
 
             private final int readChars(byte buffer[], int offset, int length) throws IOException
             {
-                int lead = -1;
-                int log = 0;
-
-                if (pendingLow != 0)
-                {
-                    buffer[offset++] = (byte) (pendingLow >>> 8);
-                    buffer[offset] = (byte) pendingLow;
-                    pendingLow = 0;
-                    return 2;
-                }
-
-                // check for a byte left over from last time
-                if (pendingByte != 0)
-                {
-                    lead = pendingByte;
-                    pendingByte = 0;
-                }
-                else
-                {
-                    // read the first possible leading byte
-                    lead = source.read();
-                    if (lead == -1)
-                        return -1;
-                }
-
-                // test for the leading bit to know from how many
-                // bytes a character of the source is composed
-                do
+                // bytes left over from the previous call go out first
+                int log = drain(buffer, offset, length);
+
+                // Another pass is only made while there is room, and then nothing is held any
+                // more, so each sequence finds the whole of held free.
+                while (log < length)
                 {
                     char curChar;
 
+                    // read the first possible leading byte
+                    int lead = source.read();
+                    if (lead == -1)
+                        break;
+
+                    // test for the leading bit to know from how many
+                    // bytes a character of the source is composed
                     switch (lead >> 4)
                     {
                         case 0x00:
@@ -594,17 +612,8 @@
                             int third;
                             int fourth;
 
-                            // A supplementary char needs 4 output bytes (two UTF-16 units).
-                            // Without room after earlier output, only the lead has been read, so
-                            // it is parked for the next call instead of being lost.
-                            if (log + 4 > length && log > 0)
-                            {
-                                // no room for a surrogate pair --
-                                // keep the lead byte for the next call
-                                pendingByte = lead;
-                                return log;
-                            }
-
+                            // The whole sequence is read whatever room is left; output that does
+                            // not fit is held for the next call.
                             second = source.read();
                             if (second == -1)
                                 throw new IOException();
@@ -629,22 +638,13 @@
                                     | ((second & 0x3F) << 12)
                                     | ((third & 0x3F) << 6)
                                     | (fourth & 0x3F);
-                            // Counts the high surrogate here; the low one is counted by the shared
-                            // "log += 2" below, 4 bytes in all.
-                            log += 2;
+                            // Queues the high surrogate here; the low one is queued below like
+                            // any other char, 4 bytes in all.
                             char next =
                                 (char) ((codePoint >> 10) + 0xD7C0);
-                            // Big-endian order: high byte first, matching the UTF-16 layout
-                            // described for this stream.
-                            buffer[offset++] = (byte) (next >>> 8);
-                            buffer[offset++] = (byte) next;
+                            hold(next);
                             curChar =
                                 (char) (codePoint & 0x3FF | 0xDC00);
-                            if (log >= length)
-                            {
-                                pendingLow = curChar;
-                                return log;
-                            }
 
                             break;}
                         default: // 0x80 .. 0xBF
@@ -652,19 +652,10 @@
                             throw new IOException();
                     }
 
-                    // write the two bytes out to a byte array for InputStreamReader
-                    log += 2;
-                    buffer[offset++] = (byte) (curChar >> 8);
-                    buffer[offset++] = (byte) curChar;
-
-                    // do another iteration through the loop if we need to
-                    if (log >= length)
-                        break;
-
-                    lead = source.read();
-                    if (lead == -1)
-                        break;
-                } while (true);
+                    // queue the two bytes, then hand over as much as there is room for
+                    hold(curChar);
+                    log += drain(buffer, offset + log, length - log);
+                }
 
                 // indicate end of stream if we made no characters
                 if (log == 0)
@@ -674,15 +665,19 @@
 
             public int read() throws IOException
             {
-                throw new IOException(
-                    "Single byte reads are not supported by this InputStream derivative");
+                byte[] single = new byte[1];
+
+                if (readChars(single, 0, 1) == -1)
+                    return -1;
+
+                // Without the mask an output byte of 0xFF would look like the end of the stream.
+                return single[0] & 0xFF;
             }
 
             public int read(byte b[], int off, int len) throws IOException
             {
-                // Clears bit 0 so only whole 2-byte UTF-16 units are requested; a len of 1 becomes
-                // 0 and returns 0.
-                len = len & 0xFFFFFFFE; // make len even
+                // Odd lengths need no special care: the rest of a split unit stays held for the
+                // next read. Only an empty request returns 0.
                 if (len == 0)
                     return 0;
                 return readChars(b, off, len);
